DeviceInfo hands back the device's algorithm capability words, space figures and buffer limits only as raw longs. Every caller that wants to know whether the device supports an algorithm, how much space is in use, or whether a block of data can be sent in one exchange has to do its own bit masking and arithmetic. That invites inconsistent answers, such as treating a partial bit match as support or getting a negative used-space figure. The class should answer these questions itself, consistently, without changing what it stores or how it is parcelled.

Today the class is a plain carrier. The getters return mAlgSymCap, mMalAsymCap and mAlgHashCap as longs, mTotalSpace and mFreeSpace as longs, and mMaxECCBufferSize and mMaxBufferSize as longs. Nothing in the class says what those numbers mean. A caller that gets a DeviceInfo back from SKF_GetDevInfo and wants to pick an algorithm or size its data blocks has to read the capability word as a bit mask and test it, subtract free space from total space, and compare lengths against the buffer limits. The class's own job is to describe what the device can do, so these answers belong here and not in each caller.

The capability words are the clearest case. An algorithm identifier is a set of bits, and an identifier may carry more than one. Callers can test it two plausible ways: (cap & id) != 0, or (cap & id) == id. They agree for every capability word only when id is a single bit. With a capability word of 0x401 and an identifier of 0x402, the first test says supported because bit 0x400 overlaps. The second says not supported because bit 0x002 is missing. The second answer is the right one. The device has to support every bit the identifier names. I want one definition of that test, shared by the symmetric, asymmetric and hash words. So I will add a private static helper, hasCapability, and three public queries that pass it their own word.

Identifier 0 needs its own decision. Under (cap & id) == id, an identifier of 0 always matches, even on a device with a capability word of 0. That would report support for "nothing" as support. The helper will return false when algId is 0, so a zero identifier never counts as supported. A test should pin this down: isSymAlgSupported(0) is false even when mAlgSymCap has bits set, and isHashAlgSupported on a default instance is false for any identifier, because all three words start at 0.

The asymmetric field is named mMalAsymCap and its getter is getMalAsymCap. I leave both names as they are, since other code and the parcel round trip rely on them. The new query is named for what it answers, isAsymAlgSupported, and reads mMalAsymCap inside. Each query goes next to the getter for its word, so the raw value and its reading sit together.

Space is next. The class reports total and free space, but not used space, and plain subtraction can go wrong. Two longs come from the device, and nothing in readFromParcel or the constructors forces mFreeSpace to be at most mTotalSpace. A module reporting free 300 and total 200 would give a used figure of -100 from a naive subtraction. I will add getUsedSpace. It returns 0 when mFreeSpace is greater than or equal to mTotalSpace, and otherwise mTotalSpace minus mFreeSpace. So total 1024 and free 256 give 768, the default instance with both at 0 gives 0, and the inconsistent report gives 0 instead of a negative number. Both values are non-negative in any sane report. The guard comes before the subtraction, so the result can never go below zero, and it cannot overflow for non-negative inputs.

The buffer limits matter most in practice. mMaxBufferSize and mMaxECCBufferSize give the largest block the module takes in one exchange. A caller that sends more has to split the data. I will add fitsBuffer and fitsECCBuffer. Each returns true when the length is between 0 and the matching limit, inclusive. A negative length is false, not an exception, because these are yes-or-no questions. Both go through one private fitsLimit helper, so the two comparisons cannot drift apart.

Splitting data also needs the number of exchanges, and that is where rounding goes wrong. The obvious ceiling formula, (length + max - 1) / max, overflows when length is near Long.MAX_VALUE. I will compute length / mMaxBufferSize and add 1 only when the remainder is non-zero. With the limit of 88 that the parcel round-trip test uses, a length of 200 gives 200 / 88 = 2 with remainder 24, so 3 exchanges. A length of 176 gives exactly 2, and a length of 0 gives 0.

The exchange count cannot return a sensible number in two cases, and I will make both throw. A negative length throws IllegalArgumentException with the length in the message. A non-positive mMaxBufferSize throws IllegalStateException. That second case is real, not theoretical. The default constructor leaves mMaxBufferSize at 0, so on a default instance no data could ever be exchanged, and dividing would throw ArithmeticException with no useful message. An explicit state error says what is wrong. The same default instance gives fitsBuffer(0) true and fitsBuffer(1) false. That is consistent: a zero-length block fits under any non-negative limit, and nothing longer does.

I thought about counting exchanges for the ECC buffer as well. The ECC limit is about the largest ECC-encrypted block, not a stream to be chunked, so splitting against it makes less sense. I keep only the fits check for ECC and the count for the general buffer. Adding an ECC count later would be easy if a caller needs it.

I also thought about turning the capability words into sets of named algorithm constants. That would need a catalogue of identifiers this class does not have, and the right values would depend on the rest of the program. Taking the identifier as a long keeps the class neutral. Callers pass whatever identifier constants they already use, and the class only does the bit test.

Nothing about storage or transport changes. writeToParcel and readFromParcel keep the same fields in the same order. The new methods only read fields that are already there, so a DeviceInfo rebuilt through CREATOR answers exactly like the original. The parcel round-trip test should keep passing unchanged, since the versions still read back as 2.5, 3.1 and 4.2 and the maximum buffer size as 88.

toString, the getters and describeContents stay as they are. The new methods add no fields, so the reserved array, the Spliter separator and the field initializers are unaffected. The file header already says the class has getters and no setters. That is still true, because none of the new methods assigns a field.

The two private helpers go after readFromParcel, just before CREATOR, so the public queries read as short one-liners next to their getters. hasCapability and fitsLimit are static because they only compare the values they are given, and being static means no instance state can leak into them.

Tests should cover several things. Multi-bit identifiers need both the partial-match false case and the full-match true case. The zero identifier should be false. getUsedSpace should clamp to 0 when free exceeds total. fitsBuffer and fitsECCBuffer should be checked exactly at the limit, one past it, and at a negative length. The exchange count should give 0 for length 0, an exact multiple, and a remainder case like 200 against 88 giving 3. Finally, IllegalStateException on a default instance and IllegalArgumentException for a negative length should both be asserted.

@@ -149,12 +149,32 @@
     }
 
     /**
+     * Tells whether the module supports the given symmetric algorithm.
+     *
+     * @param algId the algorithm identifier, one or more capability bits
+     * @return true when every bit of algId is set in mAlgSymCap; false when algId is 0
+     */
+    public boolean isSymAlgSupported(long algId) {
+        return hasCapability(mAlgSymCap, algId);
+    }
+
+    /**
      * @return the mMalAsymCap
      */
     public long getMalAsymCap() {
         return mMalAsymCap;
     }
 
+    /**
+     * Tells whether the module supports the given asymmetric algorithm.
+     *
+     * @param algId the algorithm identifier, one or more capability bits
+     * @return true when every bit of algId is set in mMalAsymCap; false when algId is 0
+     */
+    public boolean isAsymAlgSupported(long algId) {
+        return hasCapability(mMalAsymCap, algId);
+    }
+
 
     /**
      * @return the mAlgHashCap
@@ -164,6 +184,16 @@
     }
 
     /**
+     * Tells whether the module supports the given hash algorithm.
+     *
+     * @param algId the algorithm identifier, one or more capability bits
+     * @return true when every bit of algId is set in mAlgHashCap; false when algId is 0
+     */
+    public boolean isHashAlgSupported(long algId) {
+        return hasCapability(mAlgHashCap, algId);
+    }
+
+    /**
      * @return the mDevAuthAlgId
      */
     public long getDevAuthAlgId() {
@@ -185,6 +215,20 @@
     }
 
     /**
+     * Returns the space already taken on the module, that is the total space minus the free
+     * space. A report whose free space is not below the total gives 0 rather than a negative
+     * figure.
+     *
+     * @return the used space, never negative
+     */
+    public long getUsedSpace() {
+        if (mFreeSpace >= mTotalSpace) {
+            return 0;
+        }
+        return mTotalSpace - mFreeSpace;
+    }
+
+    /**
      * @return the mMaxECCBufferSize
      */
     public long getMaxECCBufferSize() {
@@ -196,6 +240,52 @@
      */
     public long getMaxBufferSize() {
         return mMaxBufferSize;
+    }
+
+    /**
+     * Tells whether a data block of the given length can be exchanged with the module in one
+     * call.
+     *
+     * @param length the length of the data block in bytes
+     * @return true when length is between 0 and mMaxBufferSize inclusive
+     */
+    public boolean fitsBuffer(long length) {
+        return fitsLimit(length, mMaxBufferSize);
+    }
+
+    /**
+     * Tells whether an ECC encrypted data block of the given length can be exchanged with the
+     * module in one call.
+     *
+     * @param length the length of the data block in bytes
+     * @return true when length is between 0 and mMaxECCBufferSize inclusive
+     */
+    public boolean fitsECCBuffer(long length) {
+        return fitsLimit(length, mMaxECCBufferSize);
+    }
+
+    /**
+     * Counts the calls needed to pass data of the given length through the module when each call
+     * carries at most mMaxBufferSize bytes. A length of 0 needs no call.
+     *
+     * @param length the total length of the data in bytes
+     * @return the number of exchanges, rounded up
+     * @throws IllegalArgumentException if length is negative
+     * @throws IllegalStateException if mMaxBufferSize is not positive, since no data could then be
+     *         exchanged
+     */
+    public long getBufferExchangeCount(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (mMaxBufferSize <= 0) {
+            throw new IllegalStateException("MaxBufferSize is not positive: " + mMaxBufferSize);
+        }
+        long count = length / mMaxBufferSize;
+        if (length % mMaxBufferSize != 0) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -297,6 +387,21 @@
     }
 
     /**
+     * Shared bit test for the capability words. An identifier counts as supported only when all
+     * of its bits are present, and an identifier of 0 never does.
+     */
+    private static boolean hasCapability(long capability, long algId) {
+        return algId != 0 && (capability & algId) == algId;
+    }
+
+    /**
+     * Shared length check for the buffer limits: negative lengths never fit.
+     */
+    private static boolean fitsLimit(long length, long limit) {
+        return length >= 0 && length <= limit;
+    }
+
+    /**
      * Android's Parcelable hook for rebuilding single instances and typed arrays when a parcel is
      * read.
      */
